Reloading a news post does not start clean. After a refresh, or after logging in from the collect button, extra pages from the earlier load stay on screen under the new first page. The related-post list keeps the first reply's items. A hidden related section or a leftover error or no-data view stays as it was. A login reload even re-requests the last load-more page instead of page 1, and late replies for pages asked for before the reload can still land. A reload should show exactly what the new page-1 reply describes, and load-more should continue from page 2.

Two paths reload a post. The refresh button on the network error view sets pageIndex to 1, shows the loading indicator and requests the detail again. A successful login, started when the collection reply has status -1, comes back through onActivityResult and reruns doInitData. In both cases the page-1 reply in onBoardCast is what repaints the screen. That reply was written for the first load, and it leaves several things from the previous load in place.

The first thing it leaves is the extra pages. The page-1 branch touches webView_photo2 to webView_photo5 only when detailModel.getTotal() == 1. For any other total it shows bt_loadmore and leaves the four views alone. Take a post with a total of 3. The user loads page 2 into webView_photo2, then the page-3 request fails with WHAT_ERROR. That hides fl_layout and shows the error view, and pageIndex stays at 3. Refresh resets pageIndex to 1. The page-1 reply sees 3 != 1 and shows the button again, but webView_photo2 is still visible with the old page 2 under the fresh page 1. The next click requests page 2 and overwrites it, so for a while the screen shows a page the button claims not to have loaded yet.

The second is the related list. The first page-1 reply builds a RelatedPostAdapter over detailModel.getOther(). Every later page-1 reply only calls notifyDataSetChanged on that adapter. The adapter was built over the first reply's list object, so the new list in the new detailModel never reaches it. Notifying just redraws the old items.

The third is the views around the content. An empty related list sets ll_related_post to GONE, but nothing ever sets it back to VISIBLE. The page-1 branch also shows webView_photo and fl_layout but never hides rl_netword_error or rl_no_data. The refresh click hides the error view itself. The login reload does not, and neither reload path hides rl_no_data. After a WHAT_NO_DATA reply for page 1 followed by a login reload, the no-data view stays up over the content that did arrive. PhotoWebViewClient's host-lookup handler can also leave rl_netword_error visible while the login path reloads.

The fourth is the page number on the login path. doInitData requests the detail with whatever pageIndex holds, and onActivityResult never touches it. It also replaces detailModel with a fresh empty InformationDetailModel. Say the post has a total of 4 and the user has loaded pages 2 and 3, so pageIndex is 3. Then they tap the star and log in. The reload asks for page 3, not page 1. The reply lands in webView_photo3, and its page number is compared with the empty model's total, which is probably 0, so the button stays. A click brings page 4, again 0 != 4, and the button stays. The next click asks for page 5, a no-data reply lowers pageIndex back to 4, and the button never goes away. Page 1 is not re-requested at all, so the title and the related list are never refreshed on this path.

The last is stale replies. Requests are asynchronous and nothing ties a reply to the load that asked for it. If a load-more request for page 3 is still in flight when refresh resets pageIndex to 1, its reply still goes through the page-3 branch. It makes webView_photo3 visible next to a fresh page 1, with pages 2 missing in between.

My fix lives in the reply handler and in the one reload path that skips the reset. In onActivityResult I set pageIndex to 1 before doInitData runs. The login reload then asks for page 1 like the refresh button does, and the empty model is replaced by a real page-1 reply before any later page is compared with its total. I put the reset there, not inside doInitData, because doInitData is also the first-load routine called from onCreate. There pageIndex is already 1 from its initialiser, so the reset belongs to the reload.

In the detail branch of onBoardCast, a reply whose page number is above pageIndex is dropped before any WebView is touched. pageIndex only goes down through refresh, the login reset and the no-data decrement. A reply above it can only come from a request made before one of those. Replies for pages at or below pageIndex behave as today. Two quick load-more clicks raise pageIndex to 3, so the replies for pages 2 and 3 both pass. Page 1 always passes because pageIndex never drops below 1. I compare with the same (Integer) cast the branches already use, so the branches themselves stay as they are. A stale reply for the same page number as a new request cannot be told apart this way. That would need a request token CommandHelper probably does not carry, and the overwrite it causes is harmless because it is the same page.

The page-1 branch now builds a new adapter over the reply's own list every time and sets it on listView. I considered keeping the adapter and swapping its data, but nothing in this screen shows that RelatedPostAdapter can take a new list. Constructing it the way the first reply already does is safe, and the list is short. The branch also hides the page 2 to 5 views on every page-1 reply, whatever the total, through a small private helper. The helper also loads about:blank into each view, so a hidden view holds nothing that the next visibility change could expose before its page arrives. The button logic keeps its exact condition: a total of 1 hides it and anything else shows it. Only the four extra views move out of that condition, because they are now always hidden. For a total of 1 the outcome is the same as before.

The related section now gets an explicit else that shows it when the list is non-empty. The branch also hides rl_netword_error and rl_no_data just before showing webView_photo and fl_layout. A successful page-1 reply is the point where the content is known to be good, so that is the right place to put away both failure views, for either reload path.

Back to the examples. With a total of 3, page 2 shown and a failed page 3 followed by refresh, the page-1 reply now hides webView_photo2 to webView_photo5 and shows the button. The user sees page 1 and a load-more button, and the next click brings page 2 into an empty, newly shown webView_photo2. With a total of 4, pageIndex 3 and a login, the reload now asks for page 1. detailModel gets a total of 4, the extra views are cleared, and load-more walks pages 2, 3 and 4. At page 4 the comparison 4 == 4 hides the button. If the old page-3 request answers late, its 3 is above pageIndex 1 and it is ignored.

Some things stay as they are. The no-data decrement for later pages, the error handling, the collection replies, the comment toolbar guarded by flag, and the page-5 branch that always hides the button are all unchanged. Comments that would now be false get rewritten: the one on pageIndex, the one on the adapter, the one on the total check, the one on the related section and the one in onActivityResult.

A test should pin down these cases. A page-1 reply with a total above 1, after page 2 was shown, leaves webView_photo2 hidden and the button visible. A second page-1 reply with a different related list sets a new adapter whose items are the new list. A non-empty list after an empty one shows ll_related_post. A page-1 reply after a WHAT_NO_DATA reply hides rl_no_data. A page-3 reply arriving after a refresh changes nothing. A login result with RESULT_OK issues the detail request for page 1 even when pageIndex was higher.

@@ -112,8 +112,9 @@
      */
     private String post_title;
     /**
-     * One-based number of the last page requested: load-more raises it, refresh resets it to 1,
-     * and a no-data reply for a later page lowers it again.
+     * One-based number of the last page requested: load-more raises it, refresh and a login
+     * reload reset it to 1, and a no-data reply for a later page lowers it again. A reply for a
+     * page above it was requested before a reset and is dropped.
      */
     private int pageIndex = 1;
     private String post_icon;
@@ -319,26 +320,26 @@
         if (what == CommandHelper.RESULT_SUCCESS && params.length > 0 && CommandHelper.URL_INFORMATION_DETAIL.equals(params[0])) {
             // For the detail endpoint, params[2] is the page number, and it picks which WebView
             // receives the content.
+            // A page above pageIndex was requested before a refresh or login reload reset the
+            // count to 1, so it belongs to content that has since been replaced and is dropped.
+            if ((Integer) params[2] > pageIndex) {
+                return;
+            }
             if ((Integer) params[2] == 1) {
                 detailModel = (InformationDetailModel) params[1];
                 post_title = detailModel.getTitle();
                 post_icon = detailModel.getIcon();
-                // The first page-1 reply builds the adapter over the related list; later page-1
-                // replies, such as after refresh, only notify the existing adapter.
-                if (adapter == null) {
-                    adapter = new RelatedPostAdapter(this, detailModel.getOther());
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // With a total of 1 there is nothing to load, so the button and the four extra
-                // views are hidden; with a total of 3 the button stays until page 3 arrives.
+                // Every page-1 reply builds a new adapter over its own related list, so a refresh
+                // or login reload shows the new list rather than the one from the first reply.
+                adapter = new RelatedPostAdapter(this, detailModel.getOther());
+                listView.setAdapter(adapter);
+                // The page 2 to 5 views may still hold pages of the previous load, so they are
+                // hidden and blanked whatever the total; load-more fills them again from page 2.
+                hideExtraPages();
+                // With a total of 1 there is nothing to load, so the button is hidden; with a total
+                // of 3 the button stays until page 3 arrives.
                 if (detailModel.getTotal() == 1) {
                     bt_loadmore.setVisibility(View.GONE);
-                    webView_photo2.setVisibility(View.GONE);
-                    webView_photo3.setVisibility(View.GONE);
-                    webView_photo4.setVisibility(View.GONE);
-                    webView_photo5.setVisibility(View.GONE);
                 } else {
                     bt_loadmore.setVisibility(View.VISIBLE);
                 }
@@ -355,10 +356,17 @@
                     cyanSdk.addCommentToolbar(this, post_id, post_title, "http://www.portal.example/news/" + post_id);
                     flag = false;
                 }
-                // An empty related list hides the whole related section.
+                // An empty related list hides the whole related section; a non-empty one shows it
+                // again in case an earlier reply hid it.
                 if (detailModel.getOther().size() <= 0) {
                     ll_related_post.setVisibility(View.GONE);
+                } else {
+                    ll_related_post.setVisibility(View.VISIBLE);
                 }
+                // The error and no-data views left by an earlier failed load give way to the
+                // content.
+                rl_netword_error.setVisibility(View.GONE);
+                rl_no_data.setVisibility(View.GONE);
                 webView_photo.setVisibility(View.VISIBLE);
                 fl_layout.setVisibility(View.VISIBLE);
                 // Scrolls to the top so the title is in view after the content is replaced.
@@ -434,6 +442,18 @@
             fl_layout.setVisibility(View.GONE);
             lay_loading.setVisibility(View.GONE);
             rl_netword_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides and blanks the page 2 to 5 views, so pages from an earlier load are not shown under a
+     * newly loaded page 1.
+     */
+    private void hideExtraPages() {
+        WebView[] extraPages = {webView_photo2, webView_photo3, webView_photo4, webView_photo5};
+        for (WebView extraPage : extraPages) {
+            extraPage.setVisibility(View.GONE);
+            extraPage.loadUrl("about:blank");
         }
     }
 
@@ -506,8 +526,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login for the request code used by the collection status -1 path
-        // reruns doInitData, which re-requests the detail and the collection status.
+        // reruns doInitData, which re-requests the collection status and the detail from page 1,
+        // since its page-1 reply replaces whatever load-more added before the login.
         if (UserFragment.RESULT_REQUEST_LOGIN == requestCode && RESULT_OK == resultCode) {
+            pageIndex = 1;
             doInitData();
             flag = false;
         }
